The ad-rule tests pin the local-hour window only at its four edges (7, 8, 19 and 20) and never check the hours in between or around midnight. They also never check that the ad button shows at night while the config is still off, which is half of what the test name claims. The hour helper also sets the zone so that local time lands at whatever minute UTC is at. Near the end of an hour it can roll over to the next hour mid-test and fail for no real reason. The window, the night button and the helper should all be covered reliably.

The helper `useLocalHour` reads the UTC hour and installs a `SimpleTimeZone` whose raw offset is `(hour - utcHour) * 3600000`. That moves only the hour. The local minute and second stay whatever UTC's are. Suppose the test runs at UTC 03:59:58 and asks for hour 7. The zone becomes +4 hours and local time reads 07:59:58. Two seconds later `AdsView.getDate` may see 08:00, so `assertTrue` at hour 7 fails. The same race turns the hour-19 check into hour 20. The test is reliable except in the last moments of each hour, and a flaky check there is the worst kind.

I want the helper to aim at the middle of the hour. I also fold the UTC minute into the offset: `(hour - utcHour) * 3600000 + (30 - utcMinute) * 60000`. At UTC 03:50 with wanted hour 7, the offset is 4 hours less 20 minutes, so local time reads 07:30. At UTC 23:59 with wanted hour 0, the offset is -23 hours -29 minutes and local time reads 00:30. In both cases half an hour separates the test from any rollover. I considered freezing the clock instead, but this file has no clock seam to inject. Shifting the default zone is already how it works, and `restore` already puts the zone back after every test.

Since the helper now does real arithmetic, it should prove itself. After setting the zone, it asserts that `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` equals the wanted hour. `Calendar.getInstance()` uses the default zone, so this directly confirms the local hour the code under test will read. If the offset maths is ever wrong, the failure points at the helper and not at `getDate`. The worked-case comment has to change to match, because it currently describes a whole-hour offset.

The window checks sit at the four edges. 7 and 20 give true, 8 and 19 give false. That pins the boundaries but not the shape. A rule that treats only hours 7 and 20 as night would pass, and so would one that breaks across midnight. I add a test that walks every hour from 0 to 23 and expects `getDate()` to equal `hour <= 7 || hour >= 20`. That is the rule the existing edge checks imply. Each assertion carries the hour in its message, so a failure names the hour. The offsets this needs run from -23 to +23 hours plus the minute term. `SimpleTimeZone` takes any raw offset in milliseconds, and the helper's own assertion would catch a surprise.

The button test builds `MainActivity` after `useLocalHour(8)` with the config off and expects `INVISIBLE`. It then turns the config on and expects a new activity to be `VISIBLE`. The test is named for showing ads at night or when the config is on, but the night half never reaches the button. The only activity built with the config off is built in the daytime. I add a test that builds the activity at 22 and at 3 with the config off and expects `VISIBLE`. It then builds one at 12 and expects `INVISIBLE`, with `getAdsConfig` asserted as "off" so the setup is explicit. The visibility is probably decided when the activity is created, from the hour and the config together. The existing comment supports that: only a newly built activity reflects the new config.

I also add a final step to the existing test. With the config on, an activity built at 22 must still show the button, so turning the config on never hides it at night. The comment about the first activity now says it is built in the daytime as well as with the config off. That daytime condition is the real reason it is hidden, and the current comment leaves it implicit.

The class header says "Both tests change global state". With more tests that is false, so it becomes "The tests". It also says which rules are now covered: every hour of the window, and how hour and config together decide `AdsviewBtn`. The `restore` method needs nothing new. It already resets the zone, `AdsView.ADS_KEY` and the config after each test. The new tests touch only the zone and read the config, so any order of tests stays isolated.

The purchase-flag test is not part of this concern and stays as it is. No check is dropped or loosened. The four original edge assertions remain, and the helper only moves where inside the hour the local time lands.

Calendar is already imported, and `assertEquals` already covers everything. The sweep compares a boolean to a boolean through the message-taking overload, which boxes both sides. The button tests reuse `Robolectric.buildActivity(MainActivity.class).setup().get()` and `findViewById(R.id.AdsviewBtn)` exactly as the existing test does, so no new API comes in.

@@ -1,8 +1,8 @@
 /*
- * Checks the rules behind ads: the local-hour window seen through AdsView.getDate, the config
- * value and its effect on AdsviewBtn, and the key and offers flags. Both tests change global state
- * (the default time zone, AdsView.ADS_KEY and the AppConnect config), so restore puts back what
- * the test object saved.
+ * Checks the rules behind ads: the local-hour window seen through AdsView.getDate over every hour
+ * of the day, how the config value and the hour together decide AdsviewBtn, and the key and offers
+ * flags. The tests change global state (the default time zone, AdsView.ADS_KEY and the AppConnect
+ * config), so restore puts back what the test object saved.
  */
 package com.elrilix.livewallpaper.viva;
 
@@ -42,12 +42,19 @@
 		AppConnect.setConfig(key, null);
 	}
 
-	/** Moves the default time zone so that the local hour is now the given one. */
+	/**
+	 * Moves the default time zone so that the local time is now half past the given hour, and
+	 * checks that it took. Aiming at the middle of the hour keeps the local hour from rolling over
+	 * while a test runs.
+	 */
 	static void useLocalHour(int hour) {
-		// Worked case: UTC hour 3 and wanted hour 7 give an offset of 4 hours, so local time reads
-		// 7. A wanted hour below the UTC hour gives a negative offset.
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		TimeZone.setDefault(new SimpleTimeZone((hour - utcHour) * 3600000, "test"));
+		// Worked case: UTC 03:50 and wanted hour 7 give an offset of 4 hours less 20 minutes, so
+		// local time reads 07:30. A wanted hour below the UTC hour gives a negative offset.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int offset = (hour - utc.get(Calendar.HOUR_OF_DAY)) * 3600000
+				+ (30 - utc.get(Calendar.MINUTE)) * 60000;
+		TimeZone.setDefault(new SimpleTimeZone(offset, "test"));
+		assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 	}
 
 	@Test
@@ -61,8 +68,8 @@
 		useLocalHour(8);
 		assertFalse(AdsView.getDate());
 
-		// This activity is built while the config is off, so its button is hidden. Once the config
-		// is on, only a newly built activity shows it.
+		// This activity is built in the daytime while the config is off, so its button is hidden.
+		// Once the config is on, only a newly built activity shows it.
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("off", AdsView.getAdsConfig(activity));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.AdsviewBtn).getVisibility());
@@ -70,6 +77,38 @@
 		assertEquals("on", AdsView.getAdsConfig(activity));
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.AdsviewBtn).getVisibility());
+
+		// With the config on, the night never hides the button either.
+		useLocalHour(22);
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.AdsviewBtn).getVisibility());
+	}
+
+	@Test
+	public void adsShowFromTwentyToSevenAcrossMidnight() {
+		for (int hour = 0; hour < 24; hour++) {
+			useLocalHour(hour);
+			assertEquals("hour " + hour, hour <= 7 || hour >= 20, AdsView.getDate());
+		}
+	}
+
+	@Test
+	public void buttonShowsAtNightEvenWithTheConfigOff() {
+		useLocalHour(22);
+		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("off", AdsView.getAdsConfig(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.AdsviewBtn).getVisibility());
+
+		// Early morning is still night.
+		useLocalHour(3);
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.AdsviewBtn).getVisibility());
+
+		// Midday with the config off hides it again.
+		useLocalHour(12);
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("off", AdsView.getAdsConfig(activity));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.AdsviewBtn).getVisibility());
 	}
 
 	@Test
